In app tests the user always says yes: AppHost grants every permission the app asks for, so what the app does after a refusal cannot be tested. Let a test decide, per permission and ask by ask, whether the user allows it, refuses it, refuses it for good or leaves the permission screen without answering. The app should then see the results and the rationale hint it would get on a device, and a permission it already holds should stay allowed. A test should also be able to read which permissions the app asked for. Tests that decide nothing must keep getting every permission.

When the app calls `requestPermissions`, `run` finds an intent with `ACTION_REQUEST_PERMISSIONS` among the started activities and plays the system's permission screen itself. It reads the requested names, passes all of them to `grantPermissions`, fills an array with `PERMISSION_GRANTED` and hands both arrays to the current screen. No input from the test reaches that block, so the only user the host can play is one who agrees to everything.

That leaves half of every permission flow out of reach. Code that explains why a permission is needed, carries on without it or stops asking after a firm refusal never runs under this host. A test cannot work around this by denying the permission beforehand, because the block grants whatever is asked for, whatever the state was before.

A single switch that refuses everything would be the smallest step, but it is too coarse. One ask can name several permissions, and the interesting case is often a mixed one, where the microphone is allowed and the camera is not. So the decision has to be kept per permission, and a map from the permission name to the user's answers is the natural shape.

One fixed answer per permission is not enough either. After answering, `run` calls itself with 0 to let the app react, so if the app asks again as soon as it is refused, the second ask is handled before control returns to the test. The test has no moment between the two asks in which to change its mind. I therefore let `answer` take a first answer and any number of later ones, used one per ask, with the last one standing for every further ask.

Four answers cover what a user can do. `ALLOW` and `REFUSE` are plain. `REFUSE_FOR_GOOD` differs because the system no longer puts the question to the user, so `nextAnswer` never moves past it, even if later answers were listed. `LEAVE` stands for the interrupted request, which Android documents as empty permission and result arrays; code that reads the first result without checking the length fails exactly there.

The results array is only part of what the app sees. `shouldShowRequestPermissionRationale` is how an app tells a soft refusal from a final one, so the host has to keep it in step. `settle` sets it to true after `REFUSE` and to false after `ALLOW` or `REFUSE_FOR_GOOD`, through the package manager's shadow. I set it when the answer is given and not when the test announces it, because before the first ask a device reports false.

Take an ask for `RECORD_AUDIO` and `CAMERA`, in that order. Today both are granted and the results are 0 and 0, the value of `PERMISSION_GRANTED`. If the test first calls `answer` for `CAMERA` with `REFUSE`, the same ask gives 0 and -1, only `RECORD_AUDIO` is granted, and the rationale hint is true for `CAMERA`. If the test says nothing, the results are still 0 and 0.

Now take `CAMERA` alone with the answers `REFUSE` and then `ALLOW`, and an app that asks twice. Today the first ask already gets 0, so there is usually no second one. With the answers in place the first ask gets -1 and the hint turns true, and the second gets 0 and the hint turns false again. Both asks can happen inside one call of `run`.

A permission the app already holds needs care. A device does not put the question to the user again, so a refusal announced after the grant must not turn into a denied result while the app still has the permission. `nextAnswer` checks `checkSelfPermission` first and answers `ALLOW` in that case, without using up any of the announced answers.

`LEAVE` concerns the whole ask, although it is announced for one permission. When the loop reaches it, both arrays become empty and the loop stops. Permissions earlier in the ask keep the answer they just got, and later ones keep their announced answers for the next ask. The rationale hint of the permission that was left open is not touched, since nothing was decided about it.

Refusals also make a negative check ambiguous: a screen without camera access looks the same whether the app was refused or never asked. So the host records the requested names, and `asked` returns a copy in the order of the asks. A name appears once for each ask, including asks for a permission already held and asks the user left, because the record is about what the app does and not about what the user sees.

The default path has to stay as it is. Tests build the host with its empty constructor and then use `launch`, `run`, `current` and `describe`; none of those signatures change, and a permission without announced answers counts as `ALLOW`. The one new effect there is that the rationale hint is set to false after a grant, which is also what Android reports for a granted permission.

There is one trap I document instead of guarding against. An app that asks again immediately after each refusal never settles if the last answer is a refusal, because `run` keeps calling itself. A counter would have to guess how many asks are reasonable, whereas a test can list a later `ALLOW`, so the comment on `answer` says so. I also leave it to the test to say when a refusal becomes final, since Android versions differ on how many refusals that takes.

A test should pin down the mixed ask, with its two results and `checkSelfPermission` for both names, and the refuse-then-allow sequence within one run. It should also cover a final refusal that outlasts a listed `ALLOW`, the empty arrays after `LEAVE`, a held permission that stays allowed after a refusal is announced, and the default grant with no answers at all. The class comment and the comment on `run` also have to change, because the first promises that permissions are always allowed and the second does not mention the asks.

@@ -42,8 +42,9 @@
  * the manifest's Application; the host creates the services the app starts (handing the app's
  * bindService calls the binder of the service once it runs) and starts each activity the app
  * starts that the manifest declares (any other start fails in the app, as on a device), hands a
- * finished screen's result to the screen that started it for one, and allows the permissions
- * that the app asks for, as the system and its user would. Its microphone is {@link Microphone}.
+ * finished screen's result to the screen that started it for one, and answers the app's asks for
+ * permissions, as the system and its user would. The user allows every permission, unless the
+ * test gives other answers with {@link #answer}. Its microphone is {@link Microphone}.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +52,10 @@
     private final Map<String, Service> services = new HashMap<>();
     /** The open screens, the top one last. */
     private final List<Screen> screens = new ArrayList<>();
+    /** The user's coming answers by permission, the next one first; a permission not here is allowed. */
+    private final Map<String, List<Answer>> answers = new HashMap<>();
+    /** The permissions the app has asked for, the latest last. */
+    private final List<String> asked = new ArrayList<>();
 
     /** A phone's external storage, mounted (robolectric.properties gives it to every run). */
     @Implements(Environment.class)
@@ -74,6 +79,18 @@
             this.start = start;
             this.caller = caller;
         }
+    }
+
+    /** What the user does about a permission on the system's permission screen. */
+    public enum Answer {
+        /** allows it: the app holds it from then on */
+        ALLOW,
+        /** refuses it: the app may ask again, and is told to explain why first */
+        REFUSE,
+        /** refuses it and wants no more questions: the system refuses each later ask by itself */
+        REFUSE_FOR_GOOD,
+        /** leaves the screen without an answer: the app gets empty results for the whole ask */
+        LEAVE
     }
 
     /** What bindService hands out: the bound service's binder, the service created on first use. */
@@ -123,6 +140,27 @@
         run(0);
     }
 
+    /**
+     * Sets what the user answers when the app asks for the permission: first to the next ask, then
+     * the later ones, one an ask; the last one holds for every ask after it. REFUSE_FOR_GOOD holds
+     * until this is called again, whatever follows it. A permission the app holds stays allowed.
+     * An app that asks again at once when refused needs a later answer that ends its asking.
+     */
+    public void answer(String permission, Answer first, Answer... later) {
+        List<Answer> coming = new ArrayList<>();
+        coming.add(first);
+        coming.addAll(Arrays.asList(later));
+        answers.put(permission, coming);
+    }
+
+    /**
+     * The permissions the app has asked for so far, in the order of its asks, whatever the answers
+     * were; one asked for twice is here twice.
+     */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
     /** Starts the launcher activity as the home screen does, and follows the screens it opens. */
     public Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -131,7 +169,7 @@
 
     /**
      * Runs the main thread for ms of clock time, creating started services, closing finished
-     * screens and starting started activities.
+     * screens, starting started activities and answering asks for permissions.
      */
     public Activity run(long ms) throws Exception {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -147,13 +185,7 @@
         // the same start with its request code (a start before the first screen has none)
         IntentForResult start = current() == null ? new IntentForResult(next, -1) : shadowOf(current()).getNextStartedActivityForResult();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app).grantPermissions(names);
-            int[] granted = new int[names.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(current()).receiveResult(next, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+            answerPermissions(next);
             return run(0);
         }
         return open(start);
@@ -189,6 +221,57 @@
         }
     }
 
+    /**
+     * Plays the system's permission screen for one ask of the current screen, and hands it the
+     * results, one a permission in the order of the ask.
+     */
+    private void answerPermissions(Intent ask) {
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        asked.addAll(Arrays.asList(names));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Answer answer = nextAnswer(names[i]);
+            if (answer == Answer.LEAVE) {
+                // an interrupted ask has empty results; what was answered before it stays so
+                names = new String[0];
+                results = new int[0];
+                break;
+            }
+            results[i] = settle(names[i], answer);
+        }
+        shadowOf(current()).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The answer to this ask for the permission; it is used up unless it holds for later asks. */
+    private Answer nextAnswer(String permission) {
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // the system does not ask the user for what the app holds
+            return Answer.ALLOW;
+        }
+        List<Answer> coming = answers.get(permission);
+        if (coming == null) {
+            return Answer.ALLOW;
+        }
+        Answer next = coming.get(0);
+        if (coming.size() > 1 && next != Answer.REFUSE_FOR_GOOD) {
+            coming.remove(0);
+        }
+        return next;
+    }
+
+    /** Makes the system hold to the user's answer, and returns the app's result for it. */
+    private int settle(String permission, Answer answer) {
+        // only after a refusal that is not for good is the app told to explain
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE);
+        if (answer != Answer.ALLOW) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The running service of the intent; the system creates it on its first start or bind. */
     private Service create(Intent intent) {
         String name = intent.getComponent().getClassName();
